In the revise validator context tests, the cases that need extra stored data, such as a flagged parent, the j28 bill or one more bill row, are built by hand. Each names its field pair twice, once when the version is built and once when the checks run, and the two lists could drift apart. These cases also sit at the end of long tests, so one early failure stops them from running. Every case should build, set up and check in a single step, and each set-up case should stand as its own test.

Today two helpers share the same skeleton. `check` builds the edited version with `OrgReviseServiceTest.edited(versionId, fieldValues)` and hands it to `findings`. `checkWithBill` does the same, with `Store.load("example/data/revise-bill.json")` in between. The only difference is that one step in the middle. The helper comment says why the step has to come there: the bill rows must land on top of the data set the edited version was built on, so they cannot be loaded first.

Three other cases need a different middle step. There is no helper for them, so they repeat the skeleton inline. In `eachCheckReportsItsFinding`, the flagged-parent case builds `underFlagged`, calls `History.replace` on 100001 and then calls `findings(underFlagged, "tobedisableflag", true)`. The j28 case builds `inOpenBill`, loads the j28 fixture and calls `findings(inOpenBill)`. In `theRowsOfOpenBillsAreCheckedToo`, the renumbered case builds `renumbered`, loads the revise bill, adds one more `homs_batchorgentity` row with `Store.loadJson` and calls `findings(renumbered, "number", "FIN")`.

The weak spot is that each of these inline cases writes its name/value pair twice. `findings` takes the varargs again only to rebuild the `changed` list from the even positions. Nothing ties that second list to the one given to `edited`. If someone later edits the pair in only one place, the checks get a `changed` list that does not describe the version they are looking at, and the test may still pass for the wrong reason. The helpers avoid this by passing the same `fieldValues` to both calls. The inline cases do not.

There is a second problem with where these cases sit. The flagged-parent and j28 cases are the last two assertions of a test that already holds eight others. If any earlier assertion fails, they never run, and a failure in them is reported under a test name that does not say which check broke. The renumbered case is in the same position in the middle of the bill test.

My plan is one helper that takes the set-up step as a `Runnable` between the version id and the field pairs. I will call it `checkAfter`. It builds the edited version from `fieldValues`, runs the step, and calls `findings` with the same `fieldValues`. `check` becomes `checkAfter` with an empty step. `checkWithBill` becomes `checkAfter` with the bill load as its step, and it keeps its comment about ordering because that comment is still true. The three inline cases then become single calls that name their pair once.

The code suggests two other approaches, and I reject both. A JUnit `@BeforeEach` cannot work, because the set-up must run after `edited` and `edited` is called per case with different arguments. Making every inline case load its data before calling `check` would break the ordering the existing comment insists on. Most likely `edited` lays down the base data set, so anything loaded earlier would be underneath it or lost. A `Runnable` keeps the order fixed inside one method, and it needs no new import because it lives in `java.lang`.

The lambda also defers evaluation, and that matters for the flagged-parent case. Its step calls `Store.get("haos_adminorgdetail", 100001L)` inside the lambda, so the lookup happens after `edited` returns, just as it does today. If the stored row were fetched before the call and passed in, it could come from whatever data set was in place before `edited` ran. I will keep the whole `History.replace` call inside the lambda.

Here are two worked examples. For the flagged parent, the present lines call `edited(100102L, "tobedisableflag", true)`, then the replace, then `findings` with the pair again, so `changed` is ["tobedisableflag"] and the expected keys are ["TobeDisabledReviseValidator_0"]. The new call is `checkAfter(100102L, step, "tobedisableflag", true)`. It makes the same three calls in the same order, so `changed` is again ["tobedisableflag"] and the expectation stays the same. For j28 there is no field pair at all. Today `edited(100104L)` is followed by `findings(inOpenBill)`, which gives an empty `changed` list. `checkAfter(100104L, step)` passes an empty varargs array to both calls, so `changed` is empty again and the only expected key is still "InBillChangeReviseValidator_0".

The renumbered case has a two-statement step: the bill load and then the extra JSON row. The row text has to stay character for character. Its step is a block lambda holding both statements in their current order, and the expected value stays `Arrays.asList("InBillNumberReviseValidator_0", null)`. The earlier FIN assertion, with the comment about the null second key, stays where it is.

Each of the three set-up cases moves into its own `@Test` with a name that says what it reports. Each one keeps its original comment, because the comments explain why the data is arranged that way. The rest of `eachCheckReportsItsFinding` is left alone, and so is its comment about every other case changing one field, though the 上海分部 case that remains changes two. The assertions after the renumbered case in the bill test continue in a new test for the other in-bill checks. None of their expectations change. The cycle test is untouched.

The file header needs new wording. It currently says `checkWithBill` adds the bill and that some cases load data between building and checking, without saying how. It should describe `checkAfter` as the step runner and `checkWithBill` as one use of it, and note that set-up cases stand alone. The doc comment on `check` still fits as written. The new helper gets its own comment stating that the step's changes reach only the stored data the checks read, never the edited version.

What the tests pin down stays the same: every expected key list is unchanged, and so is the order of the calls in each case. The difference is that each pair is now written once, and a failure in a set-up case no longer hides the other checks or is hidden by them. `findings` keeps its signature, because the helper calls it and it may still be useful directly. All imports stay in use, since `DynamicObject`, `History` and `Store` all appear in the new helper or the new tests.

@@ -2,9 +2,10 @@
  * Checks `AdminOrgReviseValidatorContext`, which receives an edited org version, the stored
  * version with the same id, the names of the changed fields and a flag saying whether the version
  * is current. `check` returns findings, and only their keys are compared here. The helpers build
- * the edited version with `OrgReviseServiceTest.edited`; `checkWithBill` then adds the open
- * revision bill, and `findings` runs the checks. Some cases load more data or replace rows between
- * building the version and checking it.
+ * the edited version with `OrgReviseServiceTest.edited`, then `checkAfter` runs a set-up step on
+ * the stored data, and `findings` runs the checks. `checkWithBill` is the set-up step that adds the
+ * open revision bill; cases that load more data or replace rows pass their own step, and each such
+ * case stands in a test of its own so that a failure there hides no other finding.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -29,15 +30,23 @@
 
     /** The keys of what the checks find for the edited fields of the version, on the org data sets. */
     private static List<String> check(long versionId, Object... fieldValues) {
-        DynamicObject edited = OrgReviseServiceTest.edited(versionId, fieldValues);
-        return findings(edited, fieldValues);
+        return checkAfter(versionId, () -> { }, fieldValues);
     }
 
     private static List<String> checkWithBill(long versionId, Object... fieldValues) {
         // The bill fixture is loaded only after `edited` returns, so its rows are added on top of
         // the data set that the edited version was built on.
+        return checkAfter(versionId, () -> Store.load("example/data/revise-bill.json"), fieldValues);
+    }
+
+    /**
+     * The keys of what the checks find for the edited fields of the version, after `setUp` has run.
+     * `setUp` runs once the edited version is built, so what it loads or replaces is seen by the
+     * checks on the stored data only, never by the edited version itself.
+     */
+    private static List<String> checkAfter(long versionId, Runnable setUp, Object... fieldValues) {
         DynamicObject edited = OrgReviseServiceTest.edited(versionId, fieldValues);
-        Store.load("example/data/revise-bill.json");
+        setUp.run();
         return findings(edited, fieldValues);
     }
 
@@ -74,28 +83,42 @@
         assertEquals(List.of("InBillNameReviseValidator_1"), check(100113L, "name", "研发_中心"));
         assertEquals(List.of("UpFourLayerReviseValidator_0"), check(100102L, "adminorgtype", 1010L));
         assertEquals(List.of("DownFourLayerReviseValidator_0"), check(100100L, "adminorgtype", 1040L));
+    }
+
+    @Test
+    void aParentAboutToBeDisabledIsReported() {
         // The version is built before its parent 100001 is flagged, so the flag is set only in the
         // stored data the checks read.
-        DynamicObject underFlagged = OrgReviseServiceTest.edited(100102L, "tobedisableflag", true);
-        History.replace("haos_adminorgdetail", Store.get("haos_adminorgdetail", 100001L), "tobedisableflag", true);
-        assertEquals(List.of("TobeDisabledReviseValidator_0"), findings(underFlagged, "tobedisableflag", true));
+        assertEquals(List.of("TobeDisabledReviseValidator_0"), checkAfter(100102L,
+                () -> History.replace("haos_adminorgdetail", Store.get("haos_adminorgdetail", 100001L), "tobedisableflag", true),
+                "tobedisableflag", true));
+    }
+
+    @Test
+    void aVersionInAnOpenBillIsReportedWithoutAChangedField() {
         // No field is changed; the only finding comes from 100104 sitting in the open bill of the
         // j28 fixture.
-        DynamicObject inOpenBill = OrgReviseServiceTest.edited(100104L);
-        Store.load("example/data/j28.json");
-        assertEquals(List.of("InBillChangeReviseValidator_0"), findings(inOpenBill));
+        assertEquals(List.of("InBillChangeReviseValidator_0"), checkAfter(100104L, () -> Store.load("example/data/j28.json")));
     }
 
     @Test
     void theRowsOfOpenBillsAreCheckedToo() {
         // Two findings come back, and the second has a null key.
         assertEquals(Arrays.asList("InBillNumberReviseValidator_0", null), checkWithBill(100113L, "number", "FIN"));
+    }
+
+    @Test
+    void aNumberGivenByALaterBillRowIsReportedToo() {
         // a later row of the bill gives FIN to another version of 研发中心 too
-        DynamicObject renumbered = OrgReviseServiceTest.edited(100113L, "number", "FIN");
-        Store.load("example/data/revise-bill.json");
-        Store.loadJson("{\"homs_batchorgentity\": [{\"id\": 9203, \"billid\": 9020, \"adminorg\": 100103, \"changetype\": 1030, \"number\": \"FIN\","
-                + " \"name\": \"研发部\", \"adminorgtype\": 1040, \"parentorg\": 100000, \"org\": 100900, \"mergesplitstatus\": \"2\"}]}");
-        assertEquals(Arrays.asList("InBillNumberReviseValidator_0", null), findings(renumbered, "number", "FIN"));
+        assertEquals(Arrays.asList("InBillNumberReviseValidator_0", null), checkAfter(100113L, () -> {
+            Store.load("example/data/revise-bill.json");
+            Store.loadJson("{\"homs_batchorgentity\": [{\"id\": 9203, \"billid\": 9020, \"adminorg\": 100103, \"changetype\": 1030, \"number\": \"FIN\","
+                    + " \"name\": \"研发部\", \"adminorgtype\": 1040, \"parentorg\": 100000, \"org\": 100900, \"mergesplitstatus\": \"2\"}]}");
+        }, "number", "FIN"));
+    }
+
+    @Test
+    void theOtherChecksReadOpenBillsToo() {
         assertEquals(List.of("InBillNameReviseValidator_0"), checkWithBill(100117L, "name", "财务部"));
         assertEquals(List.of("InBillParentCyclicReviseValidator_0"), checkWithBill(100113L, "parentorg", 100004L));
         // When both apply, the in-bill finding comes before the plain one.
